The model list round trip is meant to show that the JAXB mapping works both ways, yet it can fail without saying so. If closing the written file fails, the error is swallowed and the run goes on to parse whatever is on disk. Parse failures do not say which file was read, less serious mapping problems pass silently, and nothing compares the result with what was written. We want any such failure, including a difference in entity types, names or nesting, to end the run with a message that identifies the file or entity concerned.

The header comment says the purpose is to write a ModelList as XML and read it back to check the mapping in both directions. As it stands, the only outcome that counts as a failure is an exception that happens to escape. Everything else ends normally, and a person has to study the printed output to notice that something is wrong. The failures that do escape also say little about where they come from.

The most misleading spot is the cleanup after writing. writer.close() sits in a try whose catch takes Exception and does nothing. A FileWriter buffers characters, so an error such as a full disk can surface only when it is closed. How much the marshaller flushes by itself is up to the JAXB implementation, and I don't want to depend on it. When the close fails today, the run continues to the unmarshal step and parses an incomplete file. The reader then gets a parse complaint, far from the cause.

That same broad catch also hides a second oddity. If the FileWriter constructor fails, writer is still null, and the finally block calls close() on it and swallows the resulting NullPointerException. The original exception still gets out, so this is clumsy and not harmful, but it is probably the reason the catch is as wide as Exception. Opening the writer before the try removes the need for that: when opening fails there is nothing to close.

So I close the writer as the last step of the normal path, inside the try, where a failure counts as a real error. I keep the close in finally for the case where marshalling throws, and there I ignore only IOException, because a more relevant exception is already on its way. After a successful first close the second call has no effect. Simply letting finally throw would be shorter, but a close failure could then replace the marshalling error that caused it. Try-with-resources would also do the job, but I don't know which language level the build uses, and the explicit finally matches what is already here.

The path is relative, "../ModelList.xml", so its meaning depends on the working directory. A message that repeats it unchanged does not help someone who started the program from an unexpected place. I resolve it once with getAbsoluteFile() and use that File for the writing, the reading and the messages. It names the same location as before, and a failure to open it now also reports the full path. From /work/app on a Unix system that gives /work/app/../ModelList.xml, which is not normalised but is clear enough.

Take a run from that directory in which close() throws an IOException because the disk is full. Under the present code the exception disappears and the unmarshaller is handed the leftover file. Under the new code the run stops with an IOException saying "Could not finish writing the model list to /work/app/../ModelList.xml", with the disk error as its cause. A marshalling failure gets a similar JAXBException with the same path. Both types fit what the surrounding code already lets through, since the uncaught failures here are IOException and JAXBException today.

On the reading side the FileReader is created inline and never closed, and a JAXBException from unmarshal passes through without the path. I give the reader its own variable, close it in finally, and wrap the JAXBException with the file name while keeping the cause. An IOException when opening the reader needs no wrapping, because its own message carries the path it was given.

Unmarshalling also has a quieter gap. With no event handler set, JAXB 2 stops only at a fatal problem, so lesser ones, such as content the mapping does not expect, can be skipped without a word. For a check of the mapping that is the wrong default. I install a handler that prints the line number and the message to standard error and returns false, which makes the unmarshaller give up at the first event. A file this program has just written should raise no events, so a healthy run should not be affected.

That still leaves data that goes missing without any event. To catch it I compare the tree that was read with the one that was written, level by level, on the number of entities and on each entity's type and name. The comparison comes after the printout, so the output still shows what was read when the check fails. It throws IllegalStateException, which does not depend on assertions being enabled.

Say a model M is written with features AAA and BBB, and only AAA comes back. Today the run prints what it got and ends normally. With the comparison, assuming the types print as their constant names, it fails with "model list / MODEL M: wrote 2 entities but read 1". If instead the name attribute is lost on the model, the message is "model list: wrote MODEL M but read MODEL null". In each case the path leads to the place where the trees part, which is why I prefer this to comparing two whole XML texts.

The comparison is by position, which suits lists that should keep document order. It recurses through getEntity(), so deeper nesting would be covered too, and an entity without children gives an empty list on both sides and ends the recursion there. The feature's value is not compared. The accessor for reading it still has to be checked, so for now the check promises only types, names and nesting.

The cases worth pinning down are a clean round trip that ends normally, a missing child, a changed name, and a truncated file whose failure carries both a line number and the absolute path. The header comment also has to say that the trees are compared and that failures end the run, since it currently describes only the printing.

@@ -2,8 +2,9 @@
  * Builds a ModelList in memory, writes it as XML and reads it back to check that JAXB mapping
  * works both ways. One model entity gets two feature entities, each with a name and a value. The
  * tree is marshalled with indentation to standard output, then written to a file. That file is
- * then unmarshalled and printed two levels deep. The read must come after the write and close,
- * since it parses the file just produced.
+ * then unmarshalled, printed two levels deep and compared with the tree that was written. Any
+ * failure ends the run with an exception that says which file or entity it concerns. The read
+ * must come after the write and close, since it parses the file just produced.
  */
 package com.galmerio.netadmin.device.feature;
 
@@ -11,15 +12,20 @@
 import com.galmerio.netadmin.device.feature.entity.EntityType;
 import com.galmerio.netadmin.device.feature.entity.ModelList;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 public class ModelListTest {
 	
@@ -73,20 +79,26 @@
 
         // 파일에 쓰기(xml)
         
-        Writer writer = null;
+        // The relative path resolves against the working directory, so it is made absolute here
+        // for the messages below. An existing file there is overwritten.
+        File xmlFile = new File(XML_MODELLIST).getAbsoluteFile();
+        Writer writer = new FileWriter(xmlFile);
         try {
-        	// The relative path resolves against the working directory, and an existing file there
-        	// is overwritten.
-        	writer = new FileWriter(XML_MODELLIST);
-        	marshaller.marshal(modelList, writer);     
+        	marshaller.marshal(modelList, writer);
+        	// Closing flushes the written XML to disk before it is read back below, so a failure
+        	// here can mean an incomplete file and ends the run.
+        	writer.close();
+        } catch (JAXBException ex) {
+        	throw new JAXBException("Could not write the model list to " + xmlFile, ex);
+        } catch (IOException ex) {
+        	throw new IOException("Could not finish writing the model list to " + xmlFile, ex);
         } finally {
-        	// Clean up; close 실패는 무시한다.
+        	// Clean up; 이미 닫혔으면 아무 일도 하지 않는다.
         	
         	try {
-        		// Closing flushes the written XML to disk before it is read back below; a null
-        		// writer or a failed close is caught and ignored.
         		writer.close();
-        	} catch (Exception ex) {
+        	} catch (IOException ex) {
+        		// The failure that led here is already being thrown.
         		
         	}
         }
@@ -97,7 +109,24 @@
 	   
 	    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	   
-	    ModelList modelListRead = (ModelList) unmarshaller.unmarshal(new FileReader(XML_MODELLIST));
+	    // Without a handler only a fatal problem stops the unmarshaller; here any problem does.
+	    unmarshaller.setEventHandler(new ValidationEventHandler() {
+	    	public boolean handleEvent(ValidationEvent event) {
+	    		System.err.println("Line " + event.getLocator().getLineNumber() + ": "
+	    				+ event.getMessage());
+	    		return false;
+	    	}
+	    });
+	   
+	    ModelList modelListRead;
+	    Reader reader = new FileReader(xmlFile);
+	    try {
+	    	modelListRead = (ModelList) unmarshaller.unmarshal(reader);
+	    } catch (JAXBException ex) {
+	    	throw new JAXBException("Could not read the model list back from " + xmlFile, ex);
+	    } finally {
+	    	reader.close();
+	    }
 	   
 	   
 	    // Only the models and their direct features are printed, matching the two levels built
@@ -112,5 +141,26 @@
 		    }
 	    }
 	   
+	    checkEntities("model list", modelList.getEntity(), modelListRead.getEntity());
+    }
+
+    // Compares what was read with what was written, level by level, and fails on the first
+    // difference. The path in the message leads to the entity concerned.
+    private static void checkEntities(String path, List<Entity> written, List<Entity> read) {
+    	if (written.size() != read.size()) {
+    		throw new IllegalStateException(path + ": wrote " + written.size()
+    				+ " entities but read " + read.size());
+    	}
+    	for (int i = 0; i < written.size(); i++) {
+    		Entity expected = written.get(i);
+    		Entity actual = read.get(i);
+    		String expectedLabel = expected.getType() + " " + expected.getName();
+    		String actualLabel = actual.getType() + " " + actual.getName();
+    		if (!expectedLabel.equals(actualLabel)) {
+    			throw new IllegalStateException(path + ": wrote " + expectedLabel
+    					+ " but read " + actualLabel);
+    		}
+    		checkEntities(path + " / " + expectedLabel, expected.getEntity(), actual.getEntity());
+    	}
     }
 }
